Restoring or saving the signed-in user can fail without leaving a trace. When the app starts, any exception during the restore ends in the "no user" placeholder, even if the stored user was read correctly and only the chat ordering that follows it failed, so a signed-in person appears signed out. Nothing tells that case apart from damaged stored data, and a failed save is not handled at all. A readable stored user should survive a chat ordering failure, and each restore or save failure should be logged with its cause. Stored data must stay untouched when it cannot be read.

The restore puts two different jobs under one catch. Inside the try, `gUser` is first assigned from Gson and then `saveServerChatSort` is called with its `close_family_ids`. The catch takes any `Exception` and replaces `gUser` with `new User(-1L)`, the placeholder that `hasUser` reports as absent. So the catch cannot tell "the JSON is broken" from "the JSON is fine but the ordering could not be applied", and the second case throws away a perfectly good user.

That matters because the rest of the app branches on the result. The main activity checks `!UserProvider.hasUser()`, and other screens read fields straight from `getUser()`. A person whose ordering fails at startup is treated as signed out, and since the stored JSON is unchanged, the same thing probably happens again at the next start. The exception is also dropped without a log line, so nobody looking at a device log could say why.

Take a stored text of `{"id":42}`, assuming the field is serialized under its own name. Gson gives a user with id 42 and, most likely, a null `close_family_ids`. If `saveServerChatSort` throws on that value, which still has to be checked in `MemberProvider`, the present lines end with id -1. With the new lines `gUser` is 42, the ordering failure is logged as a warning, and the user stays signed in. If the ordering succeeds, both give 42 and nothing is logged.

Now take a stored text of `{`, cut off after the first character. Gson throws, and both the present and the new lines end with the placeholder, which is the right result because there is nothing to restore. The difference is that the new lines log an error with the exception attached. I keep the stored text where it is. Deleting it would destroy the only evidence and could not be undone, while a later successful save overwrites it anyway.

The separation I want is between reading and applying. Reading moves into its own private method that returns either a user or null, and `resetUser` turns null into the placeholder. The chat ordering then gets its own small try around the one call that may fail. The alternative is to keep the single try and have the catch check whether `gUser` is already set, but that makes the outcome depend on how far the block got before it threw. Two narrow catches state the intent directly, and each can carry a message that fits its failure.

One case works today only by accident. If the stored text is the JSON literal `null`, `fromJson` returns null without throwing, and the placeholder appears only because reading `close_family_ids` from null raises a `NullPointerException` that the catch swallows. Once reading stands alone, that exception no longer occurs, so null has to be an expected return value. The reader logs it and returns null, and the outcome is still id -1. A missing key or an empty string is not a failure, so those give the placeholder with no log line, as they should on a fresh install.

The `getString` call currently sits outside the try. If the value under `USER_SP` is ever not a string, preferences raise a `ClassCastException` that leaves `resetUser` with `gUser` still null, not even the placeholder. That is unlikely, because the save task writes a string through `putUserSPString`, but moving the read inside the reader's try costs nothing and makes the promise complete: unreadable for any reason means the placeholder plus a log entry.

Saving has the opposite gap. The task handed to `ThreadHelper` calls `toJson` on whatever `gUser` is at that moment, with no handling. Callers do change the held object in place and pass it back, as the email binding screen does with `setUser(getUser())`, so a list being altered while Gson walks it is a believable cause of an exception. What the prime thread does with one still has to be checked, and it may well bring the app down. I catch it inside the task and log that the stored copy may be out of date. The user in memory remains valid for the session, so there is no reason to reset it.

I log through the platform's `Log` with the throwable attached, and the message texts themselves never contain the stored JSON. Gson's own exceptions can quote a fragment of the value they choke on, which is useful for diagnosis. Errors go to `Log.e`, while the ordering failure uses `Log.w` because the user is still usable.

Tests should pin down the outcome per stored value: a valid user with a throwing `saveServerChatSort` keeps its id, while `{`, the literal `null`, an empty string and an absent key all give -1, with the stored text unchanged after `{`. A further test should make the save throw and confirm that nothing escapes the task and that `getUserId` still returns the current id.

@@ -2,11 +2,13 @@
  * Holds the signed-in user in a static volatile field, restored from JSON in user preferences and
  * written back after each non-null setUser. Restore and set are synchronized, and initUser runs
  * the restore on the prime thread. A placeholder User with id -1 stands for "no user", which
- * hasUser reports as absent.
+ * hasUser reports as absent. Failures to restore or save the user are logged; a stored user that
+ * cannot be read is left in the preferences and the placeholder is used.
  */
 package com.seltanex.soltefen.repository.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.seltanex.soltefen.models.User;
@@ -19,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserProvider {
+    private static final String TAG = "UserProvider";
     private static final String USER_SP = "USER_SP";
     private static volatile User gUser;
 
@@ -32,23 +35,38 @@
         // Restores only while no user is held, so a user set before this task runs is not
         // overwritten.
         if(gUser == null) {
-            if (SharedPreferenceProvider.getInstance().getUserSP().contains(USER_SP)) {
-                String userString = SharedPreferenceProvider.getInstance().getUserSP().getString(USER_SP, "");
-                if (TextUtils.isEmpty(userString)) {
-                    gUser = new User(-1L);
-                } else {
-                    try {
-                        gUser = new Gson().fromJson(userString, User.class);
-                        // The cached close_family_ids also restore the chat ordering in
-                        // MemberProvider.
-                        MemberProvider.getInstance().saveServerChatSort(gUser.close_family_ids);
-                    } catch (Exception e){
-                        gUser = new User(-1L);
-                    }
+            User storedUser = readStoredUser();
+            gUser = storedUser != null ? storedUser : new User(-1L);
+            if (storedUser != null) {
+                try {
+                    // The cached close_family_ids also restore the chat ordering in
+                    // MemberProvider. The user stays signed in if that fails.
+                    MemberProvider.getInstance().saveServerChatSort(storedUser.close_family_ids);
+                } catch (Exception e){
+                    Log.w(TAG, "Chat ordering cannot be restored, keeping the stored user", e);
                 }
-            } else {
-                gUser = new User(-1L);
             }
+        }
+    }
+
+    // Returns null when no user is stored or the stored one cannot be read.
+    private static User readStoredUser() {
+        if (!SharedPreferenceProvider.getInstance().getUserSP().contains(USER_SP)) {
+            return null;
+        }
+        try {
+            String userString = SharedPreferenceProvider.getInstance().getUserSP().getString(USER_SP, "");
+            if (TextUtils.isEmpty(userString)) {
+                return null;
+            }
+            User storedUser = new Gson().fromJson(userString, User.class);
+            if (storedUser == null) {
+                Log.e(TAG, "Stored user holds no data, starting without a user");
+            }
+            return storedUser;
+        } catch (Exception e){
+            Log.e(TAG, "Stored user cannot be read, starting without a user", e);
+            return null;
         }
     }
 
@@ -87,10 +105,14 @@
 
             // Serializes gUser as it is when the task runs, which may be a later user.
             ThreadHelper.runOnPrimeThread(() -> {
-                if (gUser != null) {
-                    SharedPreferenceProvider.getInstance().putUserSPString(USER_SP, new Gson().toJson(gUser));
-                } else {
-                    SharedPreferenceProvider.getInstance().removeUserSP(USER_SP);
+                try {
+                    if (gUser != null) {
+                        SharedPreferenceProvider.getInstance().putUserSPString(USER_SP, new Gson().toJson(gUser));
+                    } else {
+                        SharedPreferenceProvider.getInstance().removeUserSP(USER_SP);
+                    }
+                } catch (Exception e){
+                    Log.e(TAG, "User cannot be saved, the stored copy may be out of date", e);
                 }
             });
         }
